The row binding in the specialization chip adapter spells out the whole chip twice, once for the selected row and once for every other row. Even the name assignment is repeated, although it does not depend on the selection. The non-null assertion on the nullable list is also scattered over the binding code and the item count. Each chip property should be decided once, and the non-null requirement stated in one place, so that a styling change cannot reach only one of the two states. Chip appearance, tap behaviour and the failure on a null list must stay as they are.

`onBindViewHolder` compares `position` with `selectedPosition` and then runs one of two branches. Both branches do the same three things: set the text of `tvCategoryName`, set its text colour, and set the background of `categoryLay`. Only two values differ, the colour resource and the drawable resource. The text assignment is identical in both, so it does not belong inside the condition at all. The formatting hides this further, because the colour call sits on one line in the first branch and is spread over several lines in the second.

The cost shows up in maintenance. Rows are recycled, so every property that one state sets must also be set by the other, otherwise a reused row keeps the look of its previous position. With two full branches, that pairing depends on whoever adds a property remembering to write it twice. I want a structure where a property is written once and the selection only chooses its value.

The list has a similar problem on a smaller scale. `specializations` is nullable, and `!!` appears in both binding branches and again in `getItemCount`. The click listener indexes the list with no assertion, which compiles only because the earlier assertions let the compiler smart-cast the `val`. If I tidy the branches without thinking about that, the listener loses the smart cast it relies on. A single private non-null view of the list, `categoryNames`, solves both: its getter applies `!!`, and the binding code, the listener and the count all read from it.

I make `categoryNames` a computed property rather than one initialised at construction. An initialiser would throw as soon as the adapter is created with a null list, whereas today the exception comes from `getItemCount` or from binding. Falling back to an empty list would be a bigger change still, since the comment in `getItemCount` says that a null list throws instead of reporting zero rows. The constructor parameter keeps its nullable type, because `DoctorsFragment` constructs the adapter with its activity, itself and `specializationList`, and that call has to keep compiling.

For the styling I use a private `applyChipStyle` in the adapter that takes the holder and a boolean. A method on the view holder is the other natural home, but it would need a context for the colour lookup. Taking that from the item view could resolve to a themed wrapper instead of the activity, so keeping the function in the adapter and passing the same `context` to `ContextCompat.getColor` avoids the question. Inside it, two conditional expressions pick the resources, and each setter is called exactly once.

Take a list of "Cardiology", "Dentistry" and "Neurology" with `selectedPosition` at 0. Under the present lines, binding row 0 enters the first branch and gives "Cardiology" in `R.color.white` on `ripple_effect_20_accent`. Binding row 1 enters the second and gives "Dentistry" in `R.color.colorAccent` on `bg_border_20`. Under the new lines, row 0 sets its text from `categoryNames[0]` and calls `applyChipStyle` with true, which picks the same white and ripple. Row 1 passes false and gets the same accent colour and border. The setters also run in the same order: text, colour, background.

Tapping row 2 in that list still stores 2, calls `notifyDataSetChanged` and passes "Neurology" to `updateSpecialization`. With a null list, `getItemCount` still throws a `NullPointerException`, now raised in the `categoryNames` getter. The comment about the null list therefore moves to that property, where the assertion lives, and the example with `selectedPosition` 2 moves to the styling function it describes.

A test should pin down both states on the same holder: bind it as selected, then as unselected, then as selected again, and check colour and background each time. That covers recycling, which is where a one-sided property would show. It should also check that a tap hands over the name at the tapped position, and that a null list makes `getItemCount` throw rather than return 0.

@@ -25,6 +25,13 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The names shown as chips. The list must be non-null; reading this with a null list throws,
+     * so getItemCount fails instead of reporting zero rows.
+     */
+    private val categoryNames: List<String>
+        get() = specializations!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_home_doctor_category, parent, false)
@@ -33,36 +40,33 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // For example, with selectedPosition 2, row 2 gets white text on the accent ripple, and
-        // rows 0, 1 and 3 get accent text on the border drawable.
-        if (position == selectedPosition) {
-            viewHolder.tvCategoryName.text = specializations!![position]
-            viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.categoryLay.setBackgroundResource(R.drawable.ripple_effect_20_accent)
-        } else {
-            viewHolder.tvCategoryName.text = specializations!![position]
-            viewHolder.tvCategoryName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-            viewHolder.categoryLay.setBackgroundResource(R.drawable.bg_border_20)
-        }
+        viewHolder.tvCategoryName.text = categoryNames[position]
+        applyChipStyle(viewHolder, position == selectedPosition)
 
         viewHolder.itemView.setOnClickListener {
             // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new
             // one is drawn in the same pass.
             selectedPosition = position
             notifyDataSetChanged()
-            fragment.updateSpecialization(specializations[selectedPosition])
+            fragment.updateSpecialization(categoryNames[selectedPosition])
         }
 
     }
 
+    /**
+     * Styles one chip. For example, with selectedPosition 2, row 2 gets white text on the accent
+     * ripple, and rows 0, 1 and 3 get accent text on the border drawable.
+     */
+    private fun applyChipStyle(viewHolder: ViewHolder, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.colorAccent
+        val background =
+            if (isSelected) R.drawable.ripple_effect_20_accent else R.drawable.bg_border_20
+        viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(context, textColor))
+        viewHolder.categoryLay.setBackgroundResource(background)
+    }
+
     override fun getItemCount(): Int {
-        // The list must be non-null; a null list throws here instead of reporting zero rows.
-        return specializations!!.size
+        return categoryNames.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
